A Horn override sent through env_hornDic is saved in the cache and keeps winning over the regular Horn config for that bundle. No Intent extra undoes it, so one test run's override leaks into the next until the app cache is wiped by hand. Testers need an env_hornClear extra that takes comma-separated bundle names, or a single * for every saved override, and returns those bundles to their regular config. When sent together with env_hornDic, the clearing must come first. The run should say which bundles were cleared. Saving overrides stays as it is.

The automated-test settings arrive as Intent extras, and one of them, env_hornDic, stores a custom Horn value for a bundle. saveCustomerConfig puts that value under the "customer" key and hands the map to writeHornConfig, which writes a file in the hornTest directory of the cache. From then on getHornConfigFile returns the hornTest file if there is one and goes to the horn directory only otherwise. That preference is what makes the override work, and it is also why the override never ends.

Nothing I can send in an Intent removes the hornTest file. The nearest thing to an undo is another env_hornDic with a different value, but that only swaps one override for another. The saved file also carries more than the customer key: it holds the whole map that was loaded at the time, so it is a snapshot. While it exists, a newer regular config for that bundle in the horn directory is masked as well. For a test device reused across runs, this means the result of one run depends on what an earlier run left behind.

Take a concrete sequence. A first Intent carries env_hornDic with {"rn_foo":{"a":1}}, and the cache then holds hornTest/final_horn_config_rn_foo. A second Intent for a clean run carries env_hornClear with rn_foo. Under the present lines the second extra matches no branch in applyEnv, so the file stays and the lookup for rn_foo still lands in hornTest. With the new branch, that file is deleted, the lookup goes back to horn/final_horn_config_rn_foo, and the message ends in [rn_foo].

I considered giving env_hornDic itself a removing form, for example treating a JSON null as "delete this one". I decided against it because a null value already has a meaning there: it is serialized like any other value and stored, so changing that would alter what an existing Intent does. A separate extra leaves every Intent in use today with the same outcome, and it reads clearly in a test script.

I also considered removing only the "customer" key and rewriting the file. That would keep the hornTest copy alive, and the copy is a snapshot of the other keys too, so the bundle would still be cut off from its regular config. Deleting the file is the only step that really restores the ordinary lookup, and it is simpler than a read, modify and write cycle.

The value format follows what the same method already does for A/B experiments, where entries are separated by commas. Names are trimmed, so "rn_foo, rn_bar" clears both. An asterisk alone means every saved override. For that case I list the hornTest directory, keep the names that start with the config prefix, and strip the prefix to get the bundle names back. Everything then goes through the same per-bundle deletion, so there is one place that decides what may be removed.

The asterisk counts only when it is the whole value. In "rn_foo,*" it is taken as a literal bundle name, which matches no ordinary override, so only rn_foo goes. I prefer that to a wildcard hidden in a list, because wiping everything should be an explicit request. If hornTest does not exist yet, list() returns null, and the answer is an empty list with no failure. An empty or missing value also clears nothing.

The deletion applies the same isInsideDir check that writeHornConfig applies before it writes, so clearing reaches exactly the files that saving can produce. clearCustomerConfig returns what File.delete reports, which is false when there is no such file. A bundle therefore appears in the message only if an override was really there. A mistyped name such as rn_fo yields [], which tells the tester that nothing happened, whereas a plain "done" would mislead.

Order matters when both extras are present. The new branch sits directly before the env_hornDic branch, so one Intent can drop the old override and save a fresh one. With the old file gone, the save starts from the regular config and no longer from the previous snapshot. The opposite order would delete the value just written, which nobody would want. An Intent that carries only env_hornDic takes the same path as before.

The directory name and the file prefix are spelled out today both in the lookup and in the writer. A third and fourth spelling in the clearing code would make it easy for one to drift, and a clear that looks in the wrong place fails quietly. I therefore turn both into constants and use them in all these spots. The strings keep their values, so files saved earlier on a device are still found and can be cleared too. The class comment also has to mention that overrides can now be deleted.

Two limits are worth stating. Clearing changes what is on disk, so code that has already read the config in the running process probably keeps its values until it reads again; whether a restart is needed still has to be checked, though saving an override should have the same property. The message goes through logAndToast, the helper the class already has for test feedback, so I add no new reporting path.

A test should pin down several things. After saving for rn_foo and rn_bar, clearing rn_foo removes only its file, and loadConfig for it then returns the regular entries without the override. Clearing with * removes both and leaves alone a file in hornTest that lacks the prefix. Clearing an unknown name, an empty value, or a device with no hornTest directory deletes nothing and throws nothing. Finally, an Intent with both extras for the same bundle must end with the new customer value in place, built on the regular config.

@@ -1,7 +1,8 @@
 /*
  * Applies automated-test settings that arrive as Intent extras, and reports test state back.
  * applyEnv is the entry point. It handles each recognised extra on its own: it writes debug and
- * A/B preferences, saves per-bundle Horn overrides to a serialized cache file, and remembers a
+ * A/B preferences, saves per-bundle Horn overrides to a serialized cache file or deletes them on
+ * request, and remembers a
  * collector task id. It also defers bundle-list updates and bundle locking until MRNBundleManager
  * reaches the needed initialization stage. The static bundles list set by setBundleList is what
  * isBundleAvailable checks, and the stored task id gates reportLoadedBundles, which posts the JS
@@ -84,6 +85,15 @@
     private static final int CONNECT_TIMEOUT_MS = 60_000;
     private static final int READ_TIMEOUT_MS = 20_000;
     /**
+     * Cache subdirectory for the overrides, and the file name prefix that precedes the bundle name.
+     */
+    private static final String HORN_TEST_DIR = "/hornTest";
+    private static final String HORN_CONFIG_PREFIX = "final_horn_config_";
+    /**
+     * Value of the env_hornClear extra that stands for every saved override.
+     */
+    private static final String CLEAR_ALL_HORN = "*";
+    /**
      * Each setBundleList call replaces it wholesale; it is null before that, or when the JSON has
      * no bundles field, and isBundleAvailable then answers false.
      */
@@ -177,6 +187,55 @@
     }
 
     /**
+     * Deletes the file written by saveCustomerConfig, so the bundle goes back to its config in the
+     * horn directory. Returns true only when an override existed and was deleted.
+     */
+    public static boolean clearCustomerConfig(Context context, String bundleName) {
+        if (context == null || TextUtils.isEmpty(bundleName)) {
+            return false;
+        }
+
+        File configDir = new File(context.getCacheDir() + HORN_TEST_DIR);
+        File configFile = new File(configDir, HORN_CONFIG_PREFIX + bundleName);
+        return isInsideDir(configDir, configFile) && configFile.delete();
+    }
+
+    /**
+     * Accepts comma-separated bundle names, or CLEAR_ALL_HORN alone for every saved override, and
+     * returns the names whose override was deleted.
+     */
+    private static List<String> clearCustomerConfigs(Context context, String bundleNames) {
+        List<String> cleared = new ArrayList<>();
+        if (TextUtils.isEmpty(bundleNames)) {
+            return cleared;
+        }
+
+        List<String> targets = new ArrayList<>();
+        if (CLEAR_ALL_HORN.equals(bundleNames.trim())) {
+            // list() gives null when no override has ever been saved.
+            String[] fileNames = new File(context.getCacheDir() + HORN_TEST_DIR).list();
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    if (fileName.startsWith(HORN_CONFIG_PREFIX)) {
+                        targets.add(fileName.substring(HORN_CONFIG_PREFIX.length()));
+                    }
+                }
+            }
+        } else {
+            for (String bundleName : bundleNames.split(",")) {
+                targets.add(bundleName.trim());
+            }
+        }
+
+        for (String target : targets) {
+            if (clearCustomerConfig(context, target)) {
+                cleared.add(target);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Despite the annotation, null is checked and answered with null; an exception escaping
      * readHornConfig is printed and also yields null.
      */
@@ -253,8 +312,8 @@
      * exists().
      */
     private static File getHornConfigFile(Context context, String bundleName) {
-        File testDir = new File(context.getCacheDir() + "/hornTest");
-        File file = new File(testDir, "final_horn_config_" + bundleName);
+        File testDir = new File(context.getCacheDir() + HORN_TEST_DIR);
+        File file = new File(testDir, HORN_CONFIG_PREFIX + bundleName);
         // Rejects names that resolve outside the directory; a bundle name of ../x canonicalizes to
         // cache/x and fails the prefix test.
         if (!isInsideDir(testDir, file)) {
@@ -264,7 +323,7 @@
             return file;
         } else {
             File hornDir = new File(context.getCacheDir() + "/horn");
-            File hornFile = new File(hornDir, "final_horn_config_" + bundleName);
+            File hornFile = new File(hornDir, HORN_CONFIG_PREFIX + bundleName);
             if (!isInsideDir(hornDir, hornFile)) {
                 throw new IllegalArgumentException("invalid bundle name: " + bundleName);
             }
@@ -300,8 +359,8 @@
                 return;
             }
 
-            File configDir = new File(context.getCacheDir() + "/hornTest");
-            File configFile = new File(configDir, "final_horn_config_" + bundleName);
+            File configDir = new File(context.getCacheDir() + HORN_TEST_DIR);
+            File configFile = new File(configDir, HORN_CONFIG_PREFIX + bundleName);
             if (!isInsideDir(configDir, configFile)) {
                 return;
             }
@@ -571,6 +630,14 @@
                 }
             }
 
+            // 清除 horn 自定义配置
+            if (intent.hasExtra("env_hornClear")) {
+                // Runs before env_hornDic, so one intent can drop an old override and save a new
+                // one that starts from the regular Horn config.
+                List<String> cleared = clearCustomerConfigs(context.getApplicationContext(), intent.getStringExtra("env_hornClear"));
+                logAndToast(context, TAG, "已清除 horn 自定义配置: " + cleared);
+            }
+
             // horn 自定义key value
             if (intent.hasExtra("env_hornDic")) {
 
